Linear barcode reading loses rows that were in fact readable. Each row is tried in several scan orders and by several routes, but one read is chosen per row before the plausibility rules run. If the chosen read is too short, too narrow or otherwise weak, the row yields nothing, even when another order or route produced a sound read. A weak read should no longer hide a sound one from the same row, so some images will return reads they miss today, or a different read for a row. The plausibility rules and their thresholds must stay as they are.

The trouble is one of order. decodeRows gathers one read per scan order, reduces them to at most one, and hands that on. Only afterwards does decode call filterCandidates on the collected reads. The filter can therefore say no, but it can never say "take the other one", because by then the other reads of that row are gone.

The same thing happens one level lower. In decodeRow, the first call to decodeWithRows returns straight away when it gives anything other than null. The statistics route and the limited rescan run only if the first route found nothing at all. A first read that the filter is bound to reject blocks both of them.

A concrete row shows the effect. Take Codabar, where order 1 gives a checksummed "12" with width 0.85, score 2 and side lengths 30 and 34, and order 2 gives an unchecked "123456" with width 0.9, height 0.9 and score 2. Today pvec2 holds only "12", since the texts differ, so selectConfirmed has nothing else to pick. The filter then sees a text shorter than 3, a width below 0.90 and a ratio of 30 / 2 = 15, which is below 20, and drops it. The row reports nothing.

Under the new lines the filter runs on pvec2 first and leaves it empty. decodeRows then filters pvec, where "123456" trips no rule: it has six characters, and its height of 0.9 is above every limit that applies to an unchecked Codabar read of that length. selectBest receives it and the row is reported.

A second example sits inside decodeRow. The first route gives an unchecked "123", and the limited rescan would give an unchecked "12345" with width 0.9 and height 0.92. Today "123" returns at once and is later dropped, because an unchecked text under four characters is always rejected. With the change the method carries on, the rescan runs, and "12345" is what that order contributes.

To ask the question about a single read, I need the rules as a predicate. At present they are a chain of empty branches inside a loop, with the only useful statement in the final else. I could wrap each single read in a list and call filterCandidates, but the first-route test would read badly, and the chain would stay hard to follow just when three places start to depend on it. So I move the rules into isWeakRead, split by what they look at: text length, bar shape, Code 39, Codabar, Code 11 with Matrix 2 of 5, and the measured region.

The chain is a plain "any of these rejects", so regrouping cannot alter a verdict as long as every condition survives. Two orderings do matter. The length test on unchecked reads has to come first, because the Code 39 share divides by the text length and that test guarantees at least four characters there. The measureRegion rule has to stay last and behind its score test, because it is the only one that goes back to the image.

Some conditions fold together. Two Code 39 rules share the 0.7 letter share and the 0.75 height and differ only in width below 0.80 or mean side below 15, so they become one test with an "or". Two Codabar rules do the same with width 0.78, or 0.80 for texts under six characters. The Codabar rule for texts under two characters does not look at the checksum, so it must be tested before the early exit for checksummed reads.

The simplest fix would be for decodeRow to return null for a weak read. I decide against that because a weak read can still be useful evidence. Suppose a checksummed "12345" has width 0.70 and height 0.66 and is rejected on shape, while another order reads "12345" cleanly without a checksum and a third reads "12346". The weak read still tells us which text to believe. So decodeRow prefers a sound read, but when no route has one it falls back to the first route's read, or to the best of the others, just as it would today.

decodeRows then keeps building pvec2 from all reads and filters only the finished list. In that example the weak checksummed read drops out and the clean "12345" remains, ahead of "12346". Such a list may hold no checksummed read any more, which selectConfirmed never meets today. I don't want to rely on how it copes, so I use selectBest there, which already takes unchecked lists. Checksummed reads go into pvec2 first and the filter keeps order, so the first element is enough to tell the two cases apart.

One trade-off remains. An order still contributes a single read, so if its first route gives a weak checksummed text and a later route gives a sound one with different text, the weak text no longer confirms anything. Returning several reads per order would avoid this, but it would change the return type of decodeRow, a protected method that subclasses may use. I think a sound read is worth more than a weak witness here.

The filter call in decode stays. For rows that come through decodeRows it should find nothing further to reject, since the rules depend only on the read, the options and the image. It still covers a subclass that replaces the row decoding. DelegatingPixelProcessor, for one, extends this class and supplies its own settings(), and nothing it relies on there changes.

There is some extra cost. A weak first read now leads to the statistics attempt and a second scan for that order, and Matrix 2 of 5 reads with a small scaled score may have their region measured several times per row instead of once. The rules also run inside the work slices now, so measureRegion has to be safe to call from there; it probably only reads the bitmap, but that should be checked. So should my assumption that width, height, score and pattern are filled in by the time decodeWithRows returns.

Tests should pin the two rows above, the confirmation case with "12345" and "12346", and a row where every read is weak, which must still report nothing. For the regrouped rules, a table of reads on either side of each threshold would guard against a slip, above all for the folded Code 39 and Codabar conditions and for a one-character checksummed Codabar text.

@@ -5,8 +5,9 @@
  * strategies. The fields patternTable, step and offset are working state: decode and decodeRow
  * rewrite them before each scan, and detectRows reads them. For that reason each work slice
  * decodes with its own copy of the decoder. decodeRows tries several scan orders per row and
- * prefers text confirmed by a checksum. createDecoders returns the concrete decoders that accept a
- * given type.
+ * prefers text confirmed by a checksum. Weak reads are sorted out before a row's read is chosen, so
+ * they cannot displace a sound read of the same row. createDecoders returns the concrete decoders
+ * that accept a given type.
  */
 package com.belvovio.parser.internal.c.a.b.internal.databar;
 
@@ -90,6 +91,8 @@
     result = new DecodeTask(this, rows4, image, decodeType, context, options, strategies, orders, settings().isCheckEnabled()).execute();
 
     context.interruption.check(true);
+    // decodeRows already chooses among sound reads only. This last pass also covers subclasses that
+    // replace the row decoding.
     result = filterCandidates(result, options, image);
 
     context.interruption.check(true);
@@ -153,73 +156,16 @@
   }
 
   /**
-   * A candidate is kept only if it passes every rejection branch, since each empty branch discards
-   * it. Reads without a checksum (checksumMode below 1) and with text shorter than 4 characters
-   * are dropped before any geometry is measured.
+   * Keeps the candidates that isWeakRead does not reject, in their original order. The row
+   * decoding calls it before choosing between reads, and decode calls it on the reads of all rows.
    */
   protected List<DecodeResult> filterCandidates(List<DecodeResult> candidates, ScanOptions options, ByteBitmap2 image) {
     List<DecodeResult> result = new ArrayList<DecodeResult>();
     for (int i = 0; i < candidates.size(); i++) {
       DecodeResult p = candidates.get(i);
 
-      boolean shouldFilter = p.checksumMode < 1 && p.text.length() < 4;
-      if (!shouldFilter) {
-        // w1 and w2 are the distances from point A to D and from B to C. wmin and wdist are the
-        // shorter and the longer of the two, wavg is their mean, and wratio is wmin divided by
-        // score.
-        double w1 = GeometryUtils.distance(p.pattern.pointA, p.pattern.pointD);
-        double w2 = GeometryUtils.distance(p.pattern.pointB, p.pattern.pointC);
-        double wmin = DecimalUtil.min(w1, w2);
-        double wdist = DecimalUtil.max(w1, w2);
-        double wavg = (wmin + wdist) / 2.0;
-        double wratio = wmin / p.score;
-
-        // Branches are tested in order, and the first match drops the candidate. For example, a
-        // checksummed "12" with width 0.85 and wratio 15 hits the second branch, but with wratio
-        // 25 it moves on to the third. The Code 39 branches divide by the text length; they
-        // require checksumMode below 1, which the earlier test limits to texts of length at least
-        // 4, so the divisor is never zero. For example, "A-$." has 1 letter or digit in 4, a share
-        // of 0.25, which is below 0.45, so it is dropped.
-        if (p.text.length() < 2 && p.width < 0.90) {
-        }
-        else if (p.text.length() < 3 && p.width < 0.90 && (wratio < 20.0)) {
-        }
-        else if (p.text.length() < 4 && (wmin < p.score * 4.0)) {
-        }
-        else if (p.width < 0.72 && p.height < 0.675) {
-        }
-        else if (p.height < 0.690 && p.checksumMode < 1) {
-        }
-        else if (p.height < 0.750 && p.text.length() < 6 && p.checksumMode < 1 && (wmin < p.score * 4.0)) {
-        }
-        else if (p.decodeType.containsAny(DecodeType.MATRIX_2_OF_5, DecodeType.CODE_11) && (p.height < 0.90 && p.text.length() < 3)) {
-        }
-        else if (p.decodeType.containsAny(DecodeType.MATRIX_2_OF_5, DecodeType.CODE_11) && (p.height < 0.85 && p.text.length() < 4)) {
-        }
-        else if (p.decodeType.containsAny(DecodeType.CODE_39_STANDARD, DecodeType.CODE_39_EXTENDED) && p.checksumMode < 1 && (((double)countAlphanumeric(p.text) / p.text.length()) < 0.45)) {
-        }
-        else if (p.decodeType.containsAny(DecodeType.CODE_39_STANDARD, DecodeType.CODE_39_EXTENDED) && p.checksumMode < 1 && (((double)countAlphanumeric(p.text) / p.text.length()) < 0.7) && p.height < 0.75 && p.width < 0.80) {
-        }
-        else if (p.decodeType.containsAny(DecodeType.CODE_39_STANDARD, DecodeType.CODE_39_EXTENDED) && p.checksumMode < 1 && (((double)countAlphanumeric(p.text) / p.text.length()) < 0.7) && p.height < 0.75 && wavg < 15.0) {
-        }
-        else if (p.decodeType.containsAny(DecodeType.CODE_39_STANDARD, DecodeType.CODE_39_EXTENDED) && p.checksumMode < 1 && p.score <= 0.99 && p.height < 0.72) {
-        }
-        else if (p.decodeType.containsAny(DecodeType.CODABAR) && p.checksumMode < 1 && p.height < 0.75 && p.width < 0.78 && (1.5 < p.score)) {
-        }
-        else if (p.decodeType.containsAny(DecodeType.CODABAR) && p.checksumMode < 1 && (p.height < 0.75) && (p.width < 0.80) && (1.5 < p.score) && (p.text.length() < 6)) {
-        }
-        else if (p.decodeType.containsAny(DecodeType.CODABAR) && p.checksumMode < 1 && p.height < 0.80 && (p.width < 0.85) && (3.0 < p.score) && (wavg / p.score < 5.0)) {
-        }
-        else if (p.decodeType.containsAny(DecodeType.CODABAR) && p.score < 1.5 && (p.height < 0.95) && p.text.length() < 2) {
-        }
-        else if (p.decodeType.containsAny(DecodeType.CODE_11) && p.score < 1.5 && (p.height < 0.80) && (wdist < 15.0)) {
-        }
-        else if (p.decodeType.containsAny(DecodeType.MATRIX_2_OF_5) && (0 < p.text.length()) && (p.score * options.scale < 1.50f) && ((Double)DecoderUtils.measureRegion(p.pattern, image).second < 20.0)) {
-        }
-        else {
-          // Reached only when no rejection branch matched.
-          result.add(p);
-        }
+      if (!isWeakRead(p, options, image)) {
+        result.add(p);
       }
     }
 
@@ -240,6 +186,125 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether a read is too weak to report; a single matching rule is enough. Reads without a
+   * checksum (checksumMode below 1) and with text shorter than 4 characters are rejected before
+   * any geometry is measured.
+   */
+  protected boolean isWeakRead(DecodeResult p, ScanOptions options, ByteBitmap2 image) {
+    if (p.checksumMode < 1 && p.text.length() < 4) {
+      return true;
+    }
+
+    // w1 and w2 are the distances from point A to D and from B to C. wmin and wdist are the
+    // shorter and the longer of the two, and wavg is their mean.
+    double w1 = GeometryUtils.distance(p.pattern.pointA, p.pattern.pointD);
+    double w2 = GeometryUtils.distance(p.pattern.pointB, p.pattern.pointC);
+    double wmin = DecimalUtil.min(w1, w2);
+    double wdist = DecimalUtil.max(w1, w2);
+    double wavg = (wmin + wdist) / 2.0;
+
+    // The region rule stays last, since it is the only one that measures the image.
+    return isWeakByLength(p, wmin)
+        || isWeakByShape(p, wmin)
+        || isWeakCode39(p, wavg)
+        || isWeakCodabar(p, wavg)
+        || isWeakCode11OrMatrix(p, wdist)
+        || isWeakMatrixRegion(p, options, image);
+  }
+
+  /**
+   * Rules for texts shorter than 4 characters. For example, "12" with width 0.85 is rejected when
+   * wmin is 15 times the score, but not when it is 25 times the score.
+   */
+  private boolean isWeakByLength(DecodeResult p, double wmin) {
+    int length = p.text.length();
+
+    if (length < 2 && p.width < 0.90) {
+      return true;
+    }
+
+    if (length < 3 && p.width < 0.90 && (wmin / p.score < 20.0)) {
+      return true;
+    }
+
+    return length < 4 && (wmin < p.score * 4.0);
+  }
+
+  /**
+   * Rules for every type. Only the first one applies to checksummed reads.
+   */
+  private boolean isWeakByShape(DecodeResult p, double wmin) {
+    if (p.width < 0.72 && p.height < 0.675) {
+      return true;
+    }
+
+    if (p.checksumMode >= 1) {
+      return false;
+    }
+
+    return p.height < 0.690 || (p.height < 0.750 && p.text.length() < 6 && (wmin < p.score * 4.0));
+  }
+
+  /**
+   * Rules for Code 39 reads without a checksum. isWeakRead has already rejected such reads below 4
+   * characters, so the divisor is never zero. For example, "A-$." has 1 letter or digit in 4, a
+   * share of 0.25, and is rejected.
+   */
+  private boolean isWeakCode39(DecodeResult p, double wavg) {
+    if (p.checksumMode >= 1 || !p.decodeType.containsAny(DecodeType.CODE_39_STANDARD, DecodeType.CODE_39_EXTENDED)) {
+      return false;
+    }
+
+    double share = (double)countAlphanumeric(p.text) / p.text.length();
+    if (share < 0.45) {
+      return true;
+    }
+
+    if (share < 0.7 && p.height < 0.75 && (p.width < 0.80 || wavg < 15.0)) {
+      return true;
+    }
+
+    return p.score <= 0.99 && p.height < 0.72;
+  }
+
+  /**
+   * Rules for Codabar. The rule for texts below 2 characters also applies to checksummed reads.
+   */
+  private boolean isWeakCodabar(DecodeResult p, double wavg) {
+    if (!p.decodeType.containsAny(DecodeType.CODABAR)) {
+      return false;
+    }
+
+    if (p.score < 1.5 && p.height < 0.95 && p.text.length() < 2) {
+      return true;
+    }
+
+    if (p.checksumMode >= 1) {
+      return false;
+    }
+
+    if (p.height < 0.75 && (1.5 < p.score) && (p.width < 0.78 || (p.width < 0.80 && p.text.length() < 6))) {
+      return true;
+    }
+
+    return p.height < 0.80 && p.width < 0.85 && (3.0 < p.score) && (wavg / p.score < 5.0);
+  }
+
+  private boolean isWeakCode11OrMatrix(DecodeResult p, double wdist) {
+    if (p.decodeType.containsAny(DecodeType.MATRIX_2_OF_5, DecodeType.CODE_11)) {
+      if ((p.height < 0.90 && p.text.length() < 3) || (p.height < 0.85 && p.text.length() < 4)) {
+        return true;
+      }
+    }
+
+    return p.decodeType.containsAny(DecodeType.CODE_11) && p.score < 1.5 && p.height < 0.80 && wdist < 15.0;
+  }
+
+  private boolean isWeakMatrixRegion(DecodeResult p, ScanOptions options, ByteBitmap2 image) {
+    return p.decodeType.containsAny(DecodeType.MATRIX_2_OF_5) && (0 < p.text.length()) && (p.score * options.scale < 1.50f) && ((Double)DecoderUtils.measureRegion(p.pattern, image).second < 20.0);
   }
 
   protected DecodeResult decodeWithRows(List<RowData> rows, BaseDecodeType decodeType, DecodeContext context, List<DecodeStrategy> strategies, boolean limited) {
@@ -335,9 +400,10 @@
 
   /**
    * Tries up to three routes on one row. First, the candidates of a scan at offset 0 are decoded
-   * without limits, and any success returns immediately. Otherwise, a read from those candidates'
+   * without limits, and a sound read returns immediately. Otherwise, a read from those candidates'
    * width statistics and a limited read from a second scan at the settings' Y offset are
-   * collected, and selectBest picks between them.
+   * collected, and selectBest picks between the sound ones. A weak read is returned only when no
+   * route gives a sound one.
    */
   protected DecodeResult decodeRow(RowData row, ByteBitmap2 image, BaseDecodeType decodeType, DecodeContext context, ScanOptions options, int ifrac, List<DecodeStrategy> strategies, boolean qualityChecks) {
     float wfast = settings().getMaxWidth();
@@ -360,18 +426,17 @@
     candidates1.addAll(candidates);
 
     context.interruption.check(true);
-    DecodeResult result1 = null;
-
-    result1 = decodeWithRows(candidates1, decodeType, context, strategies, false);
-    if (null != result1) {
-      return result1;
+    // A weak first read does not end the search, since the other routes may still find a sound one.
+    DecodeResult firstResult = decodeWithRows(candidates1, decodeType, context, strategies, false);
+    if (null != firstResult && !isWeakRead(firstResult, options, image)) {
+      return firstResult;
     }
 
     context.interruption.check(true);
 
     // decode from the width statistics of the candidates
     List<DecodeResult> temp = new ArrayList<DecodeResult>();
-    result1 = decodeWithStatistics(candidates1, qualityChecks, decodeType, context, strategies);
+    DecodeResult result1 = decodeWithStatistics(candidates1, qualityChecks, decodeType, context, strategies);
     if (null != result1) {
       temp.add(result1);
     }
@@ -397,8 +462,18 @@
     }
 
     // temp holds zero, one or two results here, depending on which of the last two routes
-    // succeeded.
-    result = ResultSelector.selectBest(temp);
+    // succeeded. Sound reads go first. A weak read is still handed back when there is nothing
+    // better, because decodeRows can use its text to confirm the read of another order.
+    List<DecodeResult> sound = filterCandidates(temp, options, image);
+    if (sound.size() > 0) {
+      result = ResultSelector.selectBest(sound);
+    }
+    else if (null != firstResult) {
+      result = firstResult;
+    }
+    else {
+      result = ResultSelector.selectBest(temp);
+    }
 
     context.interruption.check(true);
 
@@ -407,7 +482,8 @@
 
   /**
    * Decodes the row once for each order and splits the reads: checksumMode above 0 counts as
-   * checksummed, anything else as unchecked.
+   * checksummed, anything else as unchecked. Weak reads may confirm a text, but only sound reads
+   * are returned.
    */
   protected List<DecodeResult> decodeRows(RowData row, ByteBitmap2 image, BaseDecodeType decodeType, DecodeContext context, ScanOptions options, int[] orders, List<DecodeStrategy> strategies, boolean qualityChecks) {
     List<DecodeResult> pvec = new ArrayList<DecodeResult>();
@@ -440,19 +516,25 @@
       }
     }
 
-    List<DecodeResult> pvec3 = null;
-    // At most one result is returned: the confirmed pick when any checksummed read exists,
-    // otherwise the best unchecked read, otherwise an empty list.
-    if (pvec2.size() > 0) {
-      pvec3 = new ArrayList<DecodeResult>();
-      pvec3.add(ResultSelector.selectConfirmed(pvec2));
-    }
-    else if (pvec.size() > 0) {
-      pvec3 = new ArrayList<DecodeResult>();
-      pvec3.add(ResultSelector.selectBest(pvec));
+    List<DecodeResult> pvec3 = new ArrayList<DecodeResult>();
+    // At most one result is returned: a sound read from pvec2 when there is one, otherwise the best
+    // sound unchecked read, otherwise an empty list.
+    List<DecodeResult> confirmed = filterCandidates(pvec2, options, image);
+    if (confirmed.size() > 0) {
+      // Checksummed reads come first in pvec2 and the filter keeps the order, so the first entry
+      // tells whether any of them is left.
+      if (confirmed.get(0).checksumMode > 0) {
+        pvec3.add(ResultSelector.selectConfirmed(confirmed));
+      }
+      else {
+        pvec3.add(ResultSelector.selectBest(confirmed));
+      }
     }
     else {
-      pvec3 = new ArrayList<DecodeResult>();
+      List<DecodeResult> unchecked = filterCandidates(pvec, options, image);
+      if (unchecked.size() > 0) {
+        pvec3.add(ResultSelector.selectBest(unchecked));
+      }
     }
 
     return pvec3;
